The title bar shows a menu image next to its back view, but only taps on the back view are announced to registered listeners. A screen that wants to react to the menu has to fetch the image view and set its own click handler, and only one such handler can exist. Let screens register and unregister for menu taps the way they do for back taps. Back listeners must keep working unchanged and never hear menu taps. A title bar nobody registers on for the menu should treat touches as it does today. Registering may take over a click handler set directly on the image.

The title bar has one notification path today. Its `onClick` ignores the view it receives and loops over `onTitlebarBackClickListenerSet`, and the comment above it says why that is safe: this view is the click listener only of `backV`. The menu image has no equivalent. A screen that cares about it has to take the `ImageView` and call `setOnClickListener` on it, which holds a single listener, so a second interested party silently displaces the first.

The natural shape is a second set beside the first, with its own register and unregister methods and its own one-method interface. I considered widening `OnTitlebarBackClickListener` with a menu method, but `BaseFragment` implements that interface and `KBaseActivity` passes an anonymous implementation, so a new abstract method would break both. Passing the clicked view to the existing callback would break them in the same way. A separate interface leaves them alone, and a screen that only wants back taps never has to mention the menu.

Once the menu image shares this view's `onClick`, the method has to look at its argument. If I merely attached the listener, a menu tap would run the back loop and probably navigate away. So I compare `v` with `menu`: on a match the menu listeners are notified and the method returns, and anything else falls through to the back loop as it stands. I prefer that to testing for `backV`, because code that calls `onClick` with some other view still reaches the back listeners, as it does now.

Take a title bar with one back listener A and one menu listener B. Today B has no way to register, and calling `onClick` with the menu image notifies A, because the argument is never read. With the new branch the same call notifies B once and A not at all. Calling `onClick` with the back view notifies A once in both versions, and B stays silent.

When to attach the click listener matters more than it first appears. Doing it unconditionally during setup would be shorter, but `setOnClickListener` makes a view clickable, so the image would start consuming touches even on screens that never asked for menu events. Attaching it on registration confines the new behaviour to the screens that want it. The cost is that registration replaces a handler someone has set directly on the image, so I state that in the comment. A caller can equally set its own handler afterwards and win, which is the framework's normal rule.

Unregistering only removes the entry from the set. Clearing the click listener when the set becomes empty looks tidy, but by then the image may carry a handler the caller set itself, and I would be wiping it out. The consequence is that after the last menu listener leaves, the image still accepts taps and `onClick` iterates an empty set, which does nothing. That seems the milder of the two side effects, and it only touches screens that used the feature.

Two smaller cases remain. In the layout editor the child views are not inflated, so `menu` is null there, and registering should not crash a preview; the listener is still stored, and only the attachment is skipped. The other is the `HashSet` itself: registering B twice keeps one entry and gives one notification per tap, in no defined order among several listeners, matching the back set. Changing the menu set from inside a menu callback can make the iterator throw, so the same caution belongs on the new methods. The class description and the comment on `onClick` both speak only of the back view and would become false, so they need to follow.

A test should pin the separation first: with A and B registered, performing a click on each view reaches only its own listener. It should also check that a fresh title bar's menu image has no click listener until a menu listener is registered, that a double registration notifies once, and that an unregistered listener hears nothing. One more worthwhile case is a handler set directly on the image after registration: it must survive a later unregister call.

@@ -1,7 +1,8 @@
 /*
  * Shows a title bar with a back view, a title text, a menu image and a title image, set up in init
- * from XML attributes or defaults. Clicks on the back view go to this view's onClick, which
- * notifies every listener in a set that callers register and unregister.
+ * from XML attributes or defaults. Clicks on the back view and, once a menu listener has been
+ * registered, on the menu image go to this view's onClick, which notifies every listener in the
+ * set kept for the clicked view. Callers register and unregister listeners for each set.
  */
 package gov.valbenix.iam.tacsdk.widget;
 
@@ -37,6 +38,8 @@
     // A HashSet, so registering the same listener twice keeps one entry, and the order of
     // notification is not defined.
     private Set<OnTitlebarBackClickListener> onTitlebarBackClickListenerSet = new HashSet<>();
+    // Works like the back set, for clicks on the menu image.
+    private Set<OnTitlebarMenuClickListener> onTitlebarMenuClickListenerSet = new HashSet<>();
 
     public TitlebarView(@NonNull Context context) {
         super(context);
@@ -67,6 +70,23 @@
 
     public void unregisterOnTitleBackClickListener(OnTitlebarBackClickListener onTitlebarBackClickListener) {
         onTitlebarBackClickListenerSet.remove(onTitlebarBackClickListener);
+    }
+
+    // The menu image is given its click listener only here, so a title bar without menu listeners
+    // does not start consuming touches on it. This replaces a click listener that was set directly
+    // on the menu image. As with the back set, do not change this set from inside a callback.
+    public void registerOnTitleMenuClickListener(OnTitlebarMenuClickListener onTitlebarMenuClickListener) {
+        onTitlebarMenuClickListenerSet.add(onTitlebarMenuClickListener);
+        // menu is null in the layout editor.
+        if(menu != null) {
+            menu.setOnClickListener(this);
+        }
+    }
+
+    // Leaves the click listener of the menu image in place, since a caller may have set its own
+    // there after registering.
+    public void unregisterOnTitleMenuClickListener(OnTitlebarMenuClickListener onTitlebarMenuClickListener) {
+        onTitlebarMenuClickListenerSet.remove(onTitlebarMenuClickListener);
     }
 
     public String getTitle() {
@@ -121,10 +141,16 @@
         return menu;
     }
 
-    // This view is the click listener only of backV, so every call here comes from a back-view
-    // click.
+    // This view is the click listener of backV and, after a menu listener was registered, of menu.
+    // Anything that is not a menu click counts as a back click.
     @Override
     public void onClick(View v) {
+        if(v == menu) {
+            for(OnTitlebarMenuClickListener onTitlebarMenuClickListener : onTitlebarMenuClickListenerSet) {
+                onTitlebarMenuClickListener.onTitlebarMenuClick();
+            }
+            return;
+        }
         for(OnTitlebarBackClickListener onTitlebarBackClickListener : onTitlebarBackClickListenerSet) {
             onTitlebarBackClickListener.onTitlebarBackClick();
         }
@@ -154,4 +180,8 @@
     public interface OnTitlebarBackClickListener {
         void onTitlebarBackClick();
     }
+
+    public interface OnTitlebarMenuClickListener {
+        void onTitlebarMenuClick();
+    }
 }
